The next button opens the camera screen at once and only then starts loading a full-screen interstitial. Whenever that load finishes, the ad is shown, so it pops up over the camera a moment after the user has started using it. Every press also creates a new interstitial, and an ad that is already showing is never released on destroy. The interstitial should be loaded ahead of time while this screen is open and shown when next is pressed. The camera should open once the ad is closed, or straight away if no ad is ready.

Today onClick does everything in one go. It builds the CameraActivity intent, commits an empty preferences edit, starts the activity and applies the left slide. Only after that does it construct a fresh InterstitialAd, set the unit id, attach a listener whose onAdLoaded calls show(), and call loadAd. No interstitial is requested until the user has already left this screen. Whenever the network answers, the ad is thrown up over whatever the user is doing in CameraActivity. That is the awkwardness I want to remove: the ad appears at an unpredictable moment on a different screen.

There is also a resource problem in the same lines. Each press of next assigns a new InterstitialAd to mInterstitialAd. If the user comes back from the camera and presses next again, a second request is made and the first instance is simply dropped, still carrying its listener. onDestroy only ever sees the latest instance, and it only detaches the listener when that instance isLoading() or isLoaded(). An interstitial that is currently being shown is neither loading nor loaded. So the listener stays attached through destroy, and any callback it later fires reaches a screen that no longer exists.

What I want is the usual preload-then-show flow, built around the job this screen actually has, which is leading the user to the camera. The interstitial is created and requested once, in onCreate, right after the banner request. When next is pressed, the ad is shown if isLoaded() is true. CameraActivity opens from the listener's onAdClosed, so the ad sits between the two screens instead of on top of the second one. If no ad is ready, either because the load has not finished or because it failed, next opens the camera immediately. Nobody is made to wait for an ad.

Because the same screen can be reached again by pressing back from the camera, one ad per screen is not enough. After onAdClosed has opened the camera, I request a new ad on the same InterstitialAd instance. The listener stays attached and nothing is recreated. The no-ad path also asks for a fresh load after opening the camera, so a failed first load gets another chance on the next press. To keep two requests from overlapping, the request helper skips loadAd while isLoading() is true. It also skips when the field is null, which is what onDestroy leaves behind.

Launching the camera moves into its own small method, since it is now needed from two places: the click handler's no-ad branch and onAdClosed. The intent, startActivity and the left-slide overridePendingTransition stay exactly as they are now. The existing comment that the transition call follows startActivity directly remains true inside that method, so I carry it along. Setting up the interstitial also becomes a helper. It creates the instance, sets the unit id from R.string.admob_publisher_interstitial_id, attaches the listener and makes the first request. That keeps onCreate short. All of these calls are ones the file already makes; only where they happen changes.

I considered keeping the current structure and just moving the show() call. Loading in onClick and waiting for onAdLoaded before starting the camera would at least keep the ad off the camera screen. But it makes the user stare at this screen for however long the ad network takes, and it still builds a new instance per press. Preloading is the only way to get both an ad that is ready on the press and a camera that opens without delay when there is no ad.

The empty editor.commit() in onClick stays where it is. It writes nothing, but it is not part of this task, and the preference file is shared with RayResultActivity, so I leave that interaction alone.

onDestroy needs its condition changed, not just its comment. With the new flow the listener's only job is to open the camera after a close, and calling startActivity from a destroyed activity is exactly what has to be prevented. So whenever mInterstitialAd is non-null, the listener is detached and the field nulled, whatever state the ad is in. The old isLoading()/isLoaded() check would miss the showing state, which is precisely the state the new onAdClosed path depends on. Because the helper checks for null, a request attempted after destroy quietly does nothing.

The header comment describes the old order of events: camera first, then an interstitial that shows itself as soon as it loads. It becomes false, so I rewrite it to describe the preload, the show on next, the camera after close, the fallback when no ad is ready and the reload for the next press. I also put a short comment on the field saying it is preloaded and reloaded after each close, since the field is now long-lived rather than per-click.

Take an example. A user opens the screen, waits a few seconds, and presses next. Today CameraActivity opens at once, and only then is a request made. About a second later a full-screen ad covers the camera preview. With the new lines, the request went out in onCreate and the ad is already loaded, so show() runs, the ad covers this screen, and when the user closes it CameraActivity slides in from the left. Meanwhile the next ad begins loading. Now suppose the user presses next before the preload has finished. isLoaded() is false, so the camera opens immediately. requestInterstitial sees isLoading() is true and does not start a second request, and the pending ad simply waits for the next press.

Edge cases I have in mind: if the load fails, isLoaded() stays false, every press opens the camera directly, and each such press retries the load. If the user taps the ad itself and leaves the app, onAdClosed still fires when the ad is dismissed on return, so they land on the camera as expected. If the screen is destroyed while the ad is showing, the detached listener means onAdClosed never reaches it.

A test should pin down three things. With an ad loaded, next shows the ad and starts CameraActivity only after onAdClosed. With no ad loaded, next starts CameraActivity at once and issues at most one outstanding load request. After onDestroy the interstitial's listener is cleared in every state, including while it is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a banner ad and a next button. Pressing next opens CameraActivity with a
- * left slide, then loads an interstitial ad that shows itself as soon as loading finishes. The
- * interstitial field is shared by the click handler, the load listener and onDestroy, which
- * detaches the listener and drops the reference. Back and up navigation both close the screen with
- * a right slide.
+ * Shows a screen with a banner ad and a next button. An interstitial ad is requested as soon as
+ * the screen is created. Pressing next shows that interstitial if it has finished loading and
+ * opens CameraActivity with a left slide once the ad is closed; if no ad is ready, CameraActivity
+ * opens straight away and another load is attempted. After each close a fresh interstitial is
+ * requested for the next press. onDestroy always detaches the listener and drops the reference.
+ * Back and up navigation both close the screen with a right slide.
  */
 package com.quaravio.xrayscanner;
 
@@ -28,6 +29,7 @@
 
 	private AdView mAdView;
 	private SharedPreferences mPrefs;
+	// Preloaded in onCreate and reloaded after every close, so next can show it without waiting.
 	private InterstitialAd mInterstitialAd;
 	private Button mBtnNext;
 
@@ -47,42 +49,24 @@
 		AdRequest adRequest_banner = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest_banner);
 
+		setUpInterstitial();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			Intent intent = new Intent(GenderActivity.this, CameraActivity.class);
-
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.commit();
-			startActivity(intent);
-			// Called right after startActivity so the transition applies to the launch just made.
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_left);
 
-			// Create the interstitial.
-			mInterstitialAd = new InterstitialAd(this);
-			mInterstitialAd.setAdUnitId(getResources().getString(
-					R.string.admob_publisher_interstitial_id));
-
-			// Create ad request.
-			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-
-			// Show the interstitial as soon as it has loaded.
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					// onDestroy may have set the field to null while the load was still running,
-					// so it is checked before showing.
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show();
-					}
-					super.onAdLoaded();
-				}
-			});
-			mInterstitialAd.loadAd(adRequestInterstitial);
+			// Show the preloaded interstitial first; the camera opens when it is closed.
+			if ((mInterstitialAd != null) && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				// No ad ready: do not keep the user waiting, and try loading again for next time.
+				openCamera();
+				requestInterstitial();
+			}
 			break;
 		default:
 			break;
@@ -107,9 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Release the interstitial if it is loading or loaded.
-		if ((mInterstitialAd != null)
-				&& (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+		// Detach the listener whatever state the interstitial is in, including while it is
+		// showing, so a close callback can never open the camera from a destroyed screen.
+		if (mInterstitialAd != null) {
 			mInterstitialAd.setAdListener(null);
 			mInterstitialAd = null;
 		}
@@ -122,4 +106,38 @@
 				R.anim.slide_out_to_right);
 	}
 
+	private void openCamera() {
+		Intent intent = new Intent(GenderActivity.this, CameraActivity.class);
+		startActivity(intent);
+		// Called right after startActivity so the transition applies to the launch just made.
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_left);
+	}
+
+	private void setUpInterstitial() {
+		// Create the interstitial once; it is reused for every later request.
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getResources().getString(
+				R.string.admob_publisher_interstitial_id));
+
+		// Move on to the camera when the ad is closed, then get the next ad ready.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openCamera();
+				requestInterstitial();
+				super.onAdClosed();
+			}
+		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		// onDestroy may have dropped the interstitial, and a running load must not be doubled.
+		if ((mInterstitialAd != null) && !mInterstitialAd.isLoading()) {
+			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequestInterstitial);
+		}
+	}
+
 }
